Online statuses for numbers that someone is observing are unreliable. The first number requested after a start or restart can be lost. A request that gets no answer is silently forgotten, and an answer for one number ends the wait for all others. After `dispose` and a restart, numbers still under observation are not requested again, and a full cache also discards their statuses.

Every requested number should be sent, wait for its own answer, and be tried at most three times. Repeated requests for a waiting number should collapse into one. Observed numbers should be refreshed after a restart, keep their cached status when the cache overflows, and give each new subscriber the status cached at that moment.

The request side of `OnlineStatusController` is a `PublishSubject` of numbers drained by a pipeline that waits for `ForegroundActive` and then sends with limited concurrency. Nothing remembers a number once it enters that pipeline. Several of the weaknesses I want to address come from this: the class cannot tell which numbers are still waiting for an answer, nor which ones still have an observer.

The first loss happens at start. `depressuredStatusRequestQueueHandler` builds the chain with `subscribeOn(Schedulers.io())`, so `subscribeBy` returns before the subject necessarily has its observer. `requestMsisdnOnlineStatus` then calls `onNext` immediately. A `PublishSubject` without observers drops the value, so whether the first number survives depends on how fast an io thread picks up the subscription. The existing comment says the pipelines must be subscribed before `onNext`, but the code does not guarantee it.

The cure is to subscribe on the calling thread and move only the work elsewhere. If I drop `subscribeOn` and put `observeOn(Schedulers.io())` directly after the subject, the observer is attached by the time the handler returns, while the caller's `onNext` only hands the number to an io worker. A `UnicastSubject` would also buffer early values, but it accepts a single observer in its lifetime, so the `retry()` in this chain would resubscribe to it and fail again without end.

The second weakness is how an answer is recognised. `requestMsisdnStatus` waits for any `GetSubsriberStatus_Rsp`. Suppose four requests for A, B, C and D are in flight and the answer for A arrives. Under the present filter all four waits end, so four slots are freed although three numbers have no answer. With the filter also comparing `num` with the requested `msisdn`, only A finishes, and B, C and D keep their slots until their own answers or the one-second timeout.

The same function sends first and listens afterwards, because the wait is created inside the `flatMap` that follows `sendFunction`. An answer that arrives very quickly can slip through that gap. I merge the answer stream with the send, answer stream first, since `Observable.merge` subscribes to its sources in order. One consequence is that the one-second timeout now starts just before the send and so includes the call itself, which I accept because sending should probably be short.

An exception thrown by the send today travels to `retry()`, which resubscribes the chain and loses whatever the `flatMap` stages were holding. I turn every failure of a single request, whether a timeout, a thrown exception or a terminated source, into a result of `false` for that number. The result is a pair of the number and whether it was answered, so the subscriber knows what to do next. `retry()` stays as a last resort. Before it resubscribes, the pending numbers are cleared, because otherwise they would count as waiting forever and block new requests.

To act on those results I need a record of numbers that are queued or in flight, and `pendingRequests` maps each to its current attempt. A number enters at attempt 1 and is queued only if it was absent. An answer removes it. A missing answer raises the attempt and queues the number again, up to `requestAttemptsLimit`, which is 3. For a number that never answers, the present code sends once and forgets it; the new code sends three times and then removes it, so a later request starts afresh. Repeats go back through the session gate, so they are not sent once the session has left `ForegroundActive`.

The same record collapses duplicates. If the application is in the background and three screens call `observeByMsisdn` for one number, the present queue holds that number three times and sends three requests when the session becomes active. With the record, the second and third calls find the number waiting and add nothing. All three streams still receive the answer, because it is published to everyone filtering on that number.

Collapsing requests makes one existing detail matter more. `observeByMsisdn` reads the cache when it is called, not when its result is subscribed. An answer that arrives between those two moments is missing from the snapshot and also missed live, and no second request would now be on its way to hide that. Wrapping the cache read in `Observable.defer` gives each subscriber the value cached at subscription. The request itself still goes out at the call, because a caller may rely on that.

The restart problem needs the second record. The handler snapshots the keys of `onlineCache` so they can be requested again, but `dispose` clears that cache, so after a normal stop there is usually nothing to snapshot. Take a number X with a live `observeByMsisdn` stream: after `dispose` and a restart caused by a request for Y, the present code requests Y at best and X stays stale. With `observedMsisdns` counting live subscriptions through `doOnSubscribe` and `doFinally`, X is queued first and Y after it. The counter must survive `dispose`, since the streams do, whereas pending requests nobody observes are dropped there, as they are now.

The same counter improves the overflow case. `cacheAndPublish` clears everything once it finds more than 1024 entries. With 1025 entries, 3 of them observed, the present code leaves 1 entry after the insert of an uncached number, and the three observed statuses are gone for any new subscriber. The new code removes the 1022 unobserved entries and ends with 4. If the observed numbers alone exceed the limit, the whole cache is still cleared, so the bound remains. I do not count `observeAll` as observing every number, since that would protect the entire cache and defeat the limit.

Locking deserves care. `requestMsisdnOnlineStatus` becomes synchronized, so `dispose` cannot stop the pipeline between starting it and queueing the number; otherwise the number could stay marked as waiting with nobody to send it. Completion and the observer counts take the same lock. The trimming in `cacheAndPublish` deliberately takes none and relies on concurrent maps, because that function is public and might be called while another controller holds its own lock. The queue subject becomes serialized, since callers and the io thread that repeats requests may emit at the same time.

The public signatures do not change, and `PlibRxAdapter` still constructs `OnlineStatusController()` without arguments. What callers can notice is a repeated send for an unanswered number, fewer duplicate sends, and a refreshed status after a restart. The cost is that a silent number can hold a slot for up to a second per attempt, where an unrelated answer would previously have released it early. The concurrency limits stay at 2 and whatever `maxConcurrency` is passed, so the number of requests in flight does not grow.

Tests should pin down the first request after a start reaching `sendFunction`, and an answer for A leaving B pending. They should also check that an unanswered number is sent exactly three times, and that two requests for a waiting number cause one send. For restarts, an observed number must be requested again after `dispose`, and a number whose last subscription was disposed must not be. The overflow case needs both variants, with a few observed entries and with more observed entries than the limit. One thing still to check is that `num` in the response has the same format as the requested number, although matching cached statuses by `msisdn` probably depends on that already.

@@ -2,10 +2,12 @@
  * Turns raw status events from plibStatusEventsSource into OnlineStatus values, caches them by
  * msisdn and re-emits them through a PublishSubject to callers of observeAll and observeByMsisdn.
  * Requests for a number go into statusRequestQueueSubject, and a queue pipeline sends them only
- * while the session is ForegroundActive. subscribeInternalObservers starts both pipelines, and
+ * while the session is ForegroundActive. pendingRequests holds a number until it is answered or
+ * given up, and observedMsisdns counts the live observeByMsisdn subscriptions, so that a restart
+ * requests the observed numbers again. subscribeInternalObservers starts both pipelines, and
  * calling it again does no harm because each pipeline is skipped while its disposable is still
  * live. The public entry points call it themselves. dispose stops both pipelines, clears the cache
- * and starts a one-minute timer that can drop all statuses.
+ * and the pending requests and starts a one-minute timer that can drop all statuses.
  */
 package ru.mivitra.cmp.plib.core.features.statuses
 
@@ -14,7 +16,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
@@ -47,8 +48,8 @@
      */
     private val onlineCache = ConcurrentHashMap<String, OnlineStatus>()
     /**
-     * Checked in cacheAndPublish: going past it clears the whole cache instead of evicting single
-     * entries.
+     * Checked in cacheAndPublish: going past it removes the entries that nobody observes, and the
+     * whole cache if the observed entries alone exceed the limit.
      */
     private val onlineCacheCapacityLimit: Int = 1024
     /**
@@ -62,7 +63,27 @@
      */
     private val onlineStatusSubject = PublishSubject.create<OnlineStatus>()
 
-    private val statusRequestQueueSubject = PublishSubject.create<String>()
+    /**
+     * Serialized, because callers and the io thread that repeats unanswered requests can emit at
+     * the same time.
+     */
+    private val statusRequestQueueSubject = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Numbers that are queued or in flight, each with its current attempt, counted from 1. A
+     * number found here is not queued a second time.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, Int>()
+    /**
+     * How many times a number is sent without an answer before it is given up.
+     */
+    private val requestAttemptsLimit: Int = 3
+
+    /**
+     * Count of live observeByMsisdn subscriptions by msisdn. It survives dispose, because the
+     * subscriptions do.
+     */
+    private val observedMsisdns = ConcurrentHashMap<String, Int>()
 
     /**
      * Lazy, so the Koin lookup runs on first use instead of at construction.
@@ -150,16 +171,20 @@
     }
 
     /**
-     * Queues a fresh request, then emits the cached status, if any, followed by live updates for
-     * this number and the drop marker.
+     * Requests the number at the call, unless a request for it is already waiting. Each subscriber
+     * gets the status cached at the moment of subscription, if any, followed by live updates for
+     * this number and the drop marker. The number counts as observed while a subscription lives.
      */
     fun observeByMsisdn(msisdn: String): Observable<OnlineStatus> {
         requestMsisdnOnlineStatus(msisdn)
         return Observable.concat(
-            getMsisdnLastStatus(msisdn),
+            // Deferred, so an answer that arrives before the subscription is not missed
+            Observable.defer { getMsisdnLastStatus(msisdn) },
             // A status with empty msisdn and zero timestamp marks all statuses as dropped
             onlineStatusSubject.filter { it.msisdn == msisdn || it.msisdn.isEmpty() && it.timestamp == 0L },
         )
+            .doOnSubscribe { retainObserved(msisdn) }
+            .doFinally { releaseObserved(msisdn) }
     }
 
     /**
@@ -175,17 +200,15 @@
      */
     private fun depressuredStatusRequestQueueHandler(maxConcurrency: Int) {
         // Returns while the previous queue subscription is live, so only one pipeline drains the
-        // subject. On a restart the cached numbers are snapshotted, the cache is cleared, and
-        // those numbers are requested again ahead of the queue.
+        // subject.
         statusRequestQueueDisposable
             ?.takeIf { !it.isDisposed }
             ?.let { return }
 
-        // Cached msisdns are requested again first, then the queued ones
-        onlineCache.keys().toList()
-            .apply { onlineCache.clear() }
-            .toObservable()
-            .let { statusRequestQueueSubject.startWith(it) }
+        // Subscribed on the calling thread, so the subject has its observer before anything is
+        // queued. observeOn moves the work to an io thread.
+        statusRequestQueueDisposable = statusRequestQueueSubject
+            .observeOn(Schedulers.io())
             .flatMap({ msisdn ->
                 SessionModel.mode.sessionModeObservable
                     .filter { mode ->
@@ -193,30 +216,50 @@
                     }.completeWith(msisdn)
             }, 2)
             .flatMap({ requestMsisdnStatus(it) }, maxConcurrency)
+            // The numbers held by a failed chain are lost, so they must not stay marked as waiting
+            .doOnError { pendingRequests.clear() }
             .retry()
-            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .also {
-                // The handlers are empty because replies are handled by onlineStatusesObservable,
-                // and retry() resubscribes after any error.
-                statusRequestQueueDisposable = it.subscribeBy(
-                    onError = {},
-                    onComplete = {},
-                    onNext = {}
-                )
-            }
-    }
-
-    /**
-     * Sends the request, then waits for the next GetSubsriberStatus_Rsp or a one-second timeout.
-     * Either way it emits the send result, which only frees a concurrency slot.
-     */
-    private fun requestMsisdnStatus(msisdn: String): Observable<Long> = Observable.fromCallable { pliba.sendFunction(OnlineStatusModel.Action.GetOnlineStatus(msisdn)) }
-        .flatMap {
-            plibStatusEventsSource.filter { it is GetSubsriberStatus_Rsp }
-                .timeout(1, TimeUnit.SECONDS)
-                .completeWith(it)
-        }
+            // The status itself is handled by onlineStatusesObservable. Here a request is only
+            // finished or repeated, and retry() resubscribes after any error.
+            .subscribeBy(
+                onError = {},
+                onComplete = {},
+                onNext = { (msisdn, answered) -> completeRequest(msisdn, answered) }
+            )
+
+        requeueKnownMsisdns()
+    }
+
+    /**
+     * Requests the observed and the cached numbers again, ahead of anything queued later, and
+     * clears the cache. Numbers present in both are queued once.
+     */
+    private fun requeueKnownMsisdns() {
+        val msisdns = observedMsisdns.keys().toList() + onlineCache.keys().toList()
+        onlineCache.clear()
+        msisdns.forEach { enqueueRequest(it) }
+    }
+
+    /**
+     * Sends the request and waits up to one second for the GetSubsriberStatus_Rsp of this number.
+     * Emits the number with true when it is answered, and with false on a timeout or any error.
+     */
+    private fun requestMsisdnStatus(msisdn: String): Observable<Pair<String, Boolean>> =
+        // merge subscribes in order, so the answer is awaited before the request is sent
+        Observable.merge(
+            plibStatusEventsSource
+                .filter { it is GetSubsriberStatus_Rsp && it.num == msisdn }
+                .map { true },
+            Observable.fromCallable { pliba.sendFunction(OnlineStatusModel.Action.GetOnlineStatus(msisdn)) }
+                .ignoreElements()
+                .toObservable<Boolean>()
+        )
+            .timeout(1, TimeUnit.SECONDS)
+            .firstOrError()
+            .onErrorReturnItem(false)
+            .map { answered -> msisdn to answered }
+            .toObservable()
 
     // Emits the given value on the first item or on error
     private fun <T : Any, R : Any> Observable<T>.completeWith(value: R): Observable<R> =
@@ -227,12 +270,66 @@
 
     /**
      * The queue is a PublishSubject, so the pipelines must be subscribed before onNext, or the
-     * number is lost.
-     */
+     * number is lost. Synchronized, so dispose cannot stop them in between.
+     */
+    @Synchronized
     fun requestMsisdnOnlineStatus(msisdn: String) {
         subscribeInternalObservers()
         userStatusController.subscribeInternalObserver()
-        statusRequestQueueSubject.onNext(msisdn)
+        enqueueRequest(msisdn)
+    }
+
+    /**
+     * Does nothing when the number is already queued or in flight.
+     */
+    private fun enqueueRequest(msisdn: String) {
+        if (pendingRequests.putIfAbsent(msisdn, 1) == null) {
+            statusRequestQueueSubject.onNext(msisdn)
+        }
+    }
+
+    /**
+     * Forgets a number that is answered or out of attempts. Otherwise it goes to the end of the
+     * queue and waits for ForegroundActive again.
+     */
+    @Synchronized
+    private fun completeRequest(msisdn: String, answered: Boolean) {
+        // Absent when dispose has dropped the request in the meantime
+        val attempt = pendingRequests[msisdn] ?: return
+        if (answered || attempt >= requestAttemptsLimit) {
+            pendingRequests.remove(msisdn)
+        } else {
+            pendingRequests[msisdn] = attempt + 1
+            statusRequestQueueSubject.onNext(msisdn)
+        }
+    }
+
+    @Synchronized
+    private fun retainObserved(msisdn: String) {
+        observedMsisdns[msisdn] = (observedMsisdns[msisdn] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun releaseObserved(msisdn: String) {
+        val left = (observedMsisdns[msisdn] ?: return) - 1
+        if (left > 0) {
+            observedMsisdns[msisdn] = left
+        } else {
+            observedMsisdns.remove(msisdn)
+        }
+    }
+
+    /**
+     * Takes no lock, because cacheAndPublish can be called from any thread and from other
+     * controllers.
+     */
+    private fun trimCache() {
+        onlineCache.keys().toList()
+            .filterNot { observedMsisdns.containsKey(it) }
+            .forEach { onlineCache.remove(it) }
+        if (onlineCache.size > onlineCacheCapacityLimit) {
+            onlineCache.clear()
+        }
     }
 
     fun cacheAndPublish(onlineStatus: OnlineStatus) {
@@ -244,10 +341,10 @@
                     timeUnit = TimeUnit.MILLISECONDS
                 )
             }"}")
-        // With a limit of 1024, a call that finds 1025 entries clears them, so the map holds 1
-        // entry after the insert.
+        // With a limit of 1024, a call that finds 1025 entries keeps only the observed ones, or
+        // none if more than 1024 are observed.
         if (onlineCache.size > onlineCacheCapacityLimit) {
-            onlineCache.clear()
+            trimCache()
         }
         onlineCache[onlineStatus.msisdn] = onlineStatus
         publish(onlineStatus)
@@ -278,7 +375,9 @@
         requestOnlineStatusesDisposable = null
         statusRequestQueueDisposable?.dispose()
         statusRequestQueueDisposable = null
+        pendingRequests.clear()
         // Nulling the disposables lets the next subscribeInternalObservers start fresh pipelines.
+        // observedMsisdns is kept, so that start requests the observed numbers again.
         dropAllStatusesOffWithTimeout()
     }
 
